One member's success currently wipes out another member's network failure. When one updater in the chain reports a network error and a different one then finishes, the chain counts as up to date again if data is present, and may tell the listener that loading finished although the failed part never recovered.

A failure should stand until the updater that reported it finishes. Until then the chain must not call itself up to date. If another updater finishes a refresh with nothing pending, the listener should hear that the error still stands, in the foreground if any standing failure was.

The chain keeps its error state in a single boolean, isInNetworkError, although every member gets its own Callbacks instance. Any member's onNetworkError sets the flag, and any member's onLoadFinished clears it as its very first action, without asking whether the finishing member is the one that failed. isUpToDate reads that flag, so one member's success erases another member's failure.

The worst case is a refresh after the members are done. Say A and B have both finished, the data provider returns a list, and the chain is neither paused nor stopped. A refreshes and calls onNetworkError(true), so the flag is true and the listener gets the error. Then B finishes a refresh. Today the flag becomes false, updatersCallbacks.remove(this) returns null because B is already gone, the map is empty, isUpToDate() returns true and the listener gets onLoadFinished. The error disappears from view while A's part is still stale. There is a quieter variant too: with A and B both pending, A fails and B finishes. The map still holds A, so nothing is delivered, but isUpToDate() already answers true if the provider has data.

So the state has to belong to the member. I record failures in a map from Updatable to its foreground flag, and a finish removes only the finishing member's record. isUpToDate then asks whether that map is empty. A counter would be smaller, but a member that fails twice before it recovers would be counted twice, whereas putting the same key again simply overwrites the record.

The existing map uses the Callbacks object as its key, and that is the obvious candidate here as well. I prefer the updatable, because startUpdaters makes a new Callbacks each time it registers a member. If a failing member is registered again, a record under its old callback could never be removed by the new one, and the chain would stay in error for good. Keyed by updatable, the record survives re-registration and goes when that member finishes. I use an IdentityHashMap so that an Updatable with its own notion of equality cannot make two members share a record. makeCallbacks therefore has to take the updatable it serves.

Only correcting isUpToDate would leave a new gap. In the first example B may have announced its refresh through onRefresh, which is forwarded to the listener. If B's finish then produced nothing, a listener showing progress would probably wait indefinitely. So when a finish leaves no pending members but a failure still stands, the chain repeats the error. The same example under the new code: A's record is true, B's finish leaves it in place, isUpToDate() is false, and the listener gets onNetworkError(true). When A finally finishes, the map is empty and onLoadFinished is delivered with the loaded data.

The repeated call needs a foreground value. networkErrorWasInForeground holds only the latest report, so a background failure from B would mask a foreground failure from A. With the flag stored per member, I report foreground if any standing record is true. containsValue on an IdentityHashMap compares by reference, which is safe here because boxing a boolean always yields the shared Boolean.TRUE or Boolean.FALSE.

The repeat must stay silent while the chain is paused or stopped, since isUpToDate() is false in both states and such a finish delivers nothing today. It also stays silent when no failure stands, so a finish with no loaded data behaves as before. The branch that empties the pending map still calls startNextBulk first, so the chain's progress does not depend on the error records. One trade-off remains: onRestart does not clear a failure, just as it does not clear the flag now, so another member's finish during a retry can repeat the error before the retry completes.

Tests should pin down the A and B refresh sequence, including the final onLoadFinished once A recovers, and isUpToDate() staying false when a pending member has failed and its neighbour finishes. I would add a case with one foreground and one background failure that expects true while the foreground one stands, and a case that finishes a refresh while paused and expects no call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ChainUpdater<T> implements Updatable<T> {
@@ -19,9 +20,12 @@
 	private final DataProvider<T> dataProvider;
 	
 	private final Map<Callbacks, Updatable> updatersCallbacks = new HashMap<Callbacks, Updatable>();
-	private boolean isInNetworkError;
+	/**
+	 * Members whose last network error was not followed by their own finish yet, with the
+	 * information whether that error was in foreground.
+	 */
+	private final Map<Updatable, Boolean> updatersInNetworkError = new IdentityHashMap<Updatable, Boolean>();
 	private Callbacks<T> listener;
-	private boolean networkErrorWasInForeground;
 	private boolean isStopped;
 	private boolean isPaused;
 	private boolean isNextBulkPending;
@@ -33,15 +37,14 @@
 	
 	/**
 	 * Each callback object is its own map key, so onLoadFinished removes exactly its member's
-	 * entry.
+	 * entry. Network errors are kept by updatable instead, so they outlive a change of callbacks.
 	 */
-	private Callbacks makeCallbacks () {
+	private Callbacks makeCallbacks (final Updatable updatable) {
 		return new Callbacks() {
 
 			@Override
 			public void onNetworkError(boolean inForeground) {
-				isInNetworkError = true;
-				networkErrorWasInForeground = inForeground;
+				updatersInNetworkError.put(updatable, inForeground);
 				listener.onNetworkError(inForeground);
 			}
 		
@@ -57,16 +60,19 @@
 		
 			@Override
 			public void onLoadFinished(Object result) {
-				isInNetworkError = false;
+				// Errors of the other members stay until those members finish themselves.
+				updatersInNetworkError.remove(updatable);
 				
 				// Only the removal that empties the map requests the next bulk; a finish from an
 				// already removed member delivers data directly once nothing is pending and the
-				// chain is up to date.
+				// chain is up to date, or repeats the network error another member is still in.
 				if (updatersCallbacks.remove(this) != null && updatersCallbacks.isEmpty()) {
 					startNextBulk();
 				} else if (updatersCallbacks.isEmpty() && isUpToDate()) {
 					//TODO maybe need to implement onSubLoadFinished for better distribution of centered refresh
 					listener.onLoadFinished(dataProvider.getLoadedData());
+				} else if (updatersCallbacks.isEmpty()) {
+					repeatNetworkError();
 				}
 			}
 		};
@@ -94,7 +100,7 @@
 		// All listeners are registered before any member starts, so a callback fired during start
 		// finds its entry.
 		for (final Updatable updatable : nextBulk) {
-			final Callbacks callbacks = makeCallbacks();
+			final Callbacks callbacks = makeCallbacks(updatable);
 			updatersCallbacks.put(callbacks, updatable);
 			updatable.setOnChangeListener(callbacks);
 		}
@@ -114,9 +120,20 @@
 		}
 	}
 
+	/**
+	 * Tells the listener that some member is still in network error, so a refresh finished by
+	 * another member does not end without any answer. Foreground wins when more errors remain.
+	 */
+	private void repeatNetworkError () {
+		if (isStopped || isPaused || updatersInNetworkError.isEmpty()) {
+			return;
+		}
+		listener.onNetworkError(updatersInNetworkError.containsValue(Boolean.TRUE));
+	}
+
 	@Override
 	public boolean isUpToDate() {
-		return !isInNetworkError && !isStopped && !isPaused && dataProvider.getLoadedData() != null;
+		return updatersInNetworkError.isEmpty() && !isStopped && !isPaused && dataProvider.getLoadedData() != null;
 	}
 
 	@Override
